askPermissions tells its caller that permission was granted even when the user refuses. Every completed request ends with status 1, so the app goes ahead with a feature it cannot use and never gets to explain itself or point to the settings screen. A request that comes back with no results at all fails with an exception instead of giving an answer. After a request, the callback should receive the status that checkPermissions gives for the same list: 1, 0 or -1. What checkPermissions itself reports must not change.

The listener in askPermissions has a condition that makes no difference. It tests whether grantResults[0] equals PackageManager.PERMISSION_GRANTED, and then both the true branch and the else branch call callback.invoke(1). A refusal is therefore indistinguishable from a grant for whoever receives the callback. The plugin is registered for PluginType2.PERMISSIONS, so this wrong answer probably travels on to the React Native code that decides what to do next.

The condition has two further weaknesses that would remain if I only changed the number in the else branch. It looks at the first entry alone, although askPermissions takes a list, so a grant for the first permission and a refusal for the second would still count as success. It also guards against a null grantResults but not an empty one. Android delivers empty arrays when a permission request is cancelled, and reading index 0 of an empty array throws ArrayIndexOutOfBoundsException before the callback is reached.

The file already defines what the answer should look like. The comment in checkPermissions says that it yields 1 when every listed permission is granted, 0 if any permission should show a rationale, and -1 otherwise. A caller that asks and a caller that checks want the same information, so I want askPermissions to use that vocabulary and not invent a second one. The simplest way to guarantee this is to have one place that computes the code. I move the computation out of checkPermissions into a private function, permissionStatus, which returns the Int, and both public methods pass its result to their callback.

The alternative is to work from grantResults, testing that the array is not empty and that all entries are granted. That would settle the value 1, but it could not tell 0 from -1, because the rationale question is not part of the results. I would then need the rationale logic in the listener as well, which is a second copy that can drift. Computing the status from the current state once the request has finished covers a refusal, a partial grant and a cancelled request in the same way. The permissions and grantResults parameters are then unused, so they become underscores.

Take a list of two permissions where the user grants the first and refuses the second for the first time. Today grantResults[0] is PERMISSION_GRANTED and the callback gets 1. With the shared function, isGranted is false and Android normally wants a rationale after a first refusal, so the callback gets 0. If the user has refused for good, Android no longer asks for a rationale and the result is -1, where today it is 1 again. If the request is cancelled and grantResults has length 0, today's code throws, while the new code returns whatever the current grants say, typically -1 for a permission that was never granted or refused.

For checkPermissions the outcome stays as it is. The two flags start with the same values, and the final choice between 1, 0 and -1 tests them in the same order; only the callback call moves out to the method itself. I declare the new function's list parameter as List<String?>?, which accepts the MutableList<String>? that both methods hold and is honest about entries that may be null.

I leave the rest of the request path alone. The request code remains 6439, a result with another code still does not reach the callback, and the list is handed to requestPermissions as before. The description above askPermissions should now state what the callback receives, since code that treated any callback as success will start to see 0 and -1. Whether the JavaScript side handles both values after a request still has to be checked, although it probably knows them from checkPermissions.

A test should use a fake activity that implements PermissionAwareActivity and captures the listener. It should pin down 1 for a full grant, 0 for a partial grant with a rationale due, -1 for a refusal without one, and a normal callback for empty result arrays. For each of these states, checkPermissions called with the same list should give the same number, because that agreement is the real promise here.

@@ -19,7 +19,8 @@
 object PermissionsPluginImpl: PermissionsPlugin() {
 	/**
 	 * The activity must implement PermissionAwareActivity or the cast throws; results are matched
-	 * by request code 6439.
+	 * by request code 6439. Once the request has finished, the callback gets the status code that
+	 * checkPermissions gives for the same list: 1, 0 or -1.
 	 */
 	override fun askPermissions(
 		activity: Activity,
@@ -29,14 +30,11 @@
 		(activity as PermissionAwareActivity).requestPermissions(
 			list?.toTypedArray(),
 			6439
-		) { requestCode, permissions, grantResults ->
+		) { requestCode, _, _ ->
 			if (requestCode == 6439) {
-				if (grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					//first permission granted
-					callback.invoke(1)
-				} else {
-					callback.invoke(1)
-				}
+				// A cancelled request delivers empty result arrays, so the status is computed
+				// from the current grants and not from the delivered results.
+				callback.invoke(permissionStatus(activity, list))
 			}
 			// Returning true tells React Native that this listener may be removed once it has
 			// handled a result.
@@ -49,9 +47,14 @@
 		list: MutableList<String>?,
 		callback: (Int) -> Unit
 	) {
+		callback.invoke(permissionStatus(activity, list))
+	}
 
-		// Yields 1 when every listed permission is granted, which includes a null or empty list.
-		// Otherwise it yields 0 if any permission should show a rationale, else -1.
+	/**
+	 * Yields 1 when every listed permission is granted, which includes a null or empty list.
+	 * Otherwise it yields 0 if any permission should show a rationale, else -1.
+	 */
+	private fun permissionStatus(activity: Activity, list: List<String?>?): Int {
 		var isGranted = true
 		var shouldShowRationaleForPermissions = false
 
@@ -79,12 +82,10 @@
 			}
 		}
 
-		if (isGranted) {
-			callback.invoke(1)
-		} else if (shouldShowRationaleForPermissions) {
-			callback.invoke(0)
-		} else {
-			callback.invoke(-1)
+		return when {
+			isGranted -> 1
+			shouldShowRationaleForPermissions -> 0
+			else -> -1
 		}
 	}
 
